toYuvBuffer names NV21 and YV12 as frame formats, but every frame in either format fails with a bare NullPointerException, even when its pixel data is complete. Camera code that delivers frames as byte buffers therefore cannot use the conversion at all.

Make both formats work. The result should have the same layout as for bitmaps: the full luma plane, then chroma interleaved V then U, including for odd dimensions. The input frame must stay readable afterwards. If a buffer is too small for the frame's dimensions, fail with an IllegalArgumentException that states both sizes. Rows can be assumed tightly packed.

The NV21 and YV12 branches of toYuvBuffer look like support for those formats, but neither of them reads the frame. Each one calls Preconditions.checkNotNull with a literal null, which throws, and has an explicit NullPointerException behind it. A caller with a perfectly good NV21 frame gets the same failure as one with a broken frame, and nothing in it points to the format. An unknown format is treated better, because the else branch says "Unsupported image format".

I could send both formats to that else branch and be honest about the gap. However, these are the two formats closest to what the function produces, so supporting them costs little. The output is luma followed by chroma interleaved V then U, which is exactly the NV21 layout. YV12 holds the same samples, but stores the whole V plane and then the whole U plane after luma. NV21 therefore needs only a copy, and YV12 needs its two chroma planes interleaved.

The pixel data comes from the frame's byteBuffer property, which InputImage holds for frames built from a buffer or byte array. For NV21 it would be enough to return that buffer itself, but then the caller would share memory with the input frame, and reading the result would move the frame's own position. The bitmap and YUV_420_888 branches hand back newly allocated memory, so I want the same here. I read through duplicate(), which has its own position and limit, and rewind only the duplicate. The frame can then be converted twice or passed on to a detector.

The size calculation has to round chroma dimensions up, because 4:2:0 chroma has one V and one U sample per 2x2 block and a partial block still needs a pair. Multiplying the luma size by 3/2 gives too little for odd dimensions. For a 5x3 frame, luma takes 15 bytes and each chroma plane takes 3 * 2 = 6, so the total is 27, whereas 15 * 3 / 2 gives 22. Even sizes are unaffected: a 640x480 frame takes 307200 + 2 * 76800 = 460800 bytes either way.

Take a 4x2 YV12 frame whose buffer holds luma 1 to 8, then V samples 50 and 51, then U samples 60 and 61. Today the call throws NullPointerException. With the new branch it returns 12 bytes: 1 to 8 unchanged, followed by 50, 60, 51, 61. An NV21 frame of the same size that already ends in 50, 60, 51, 61 comes back with identical bytes in a separate buffer at position 0.

A short buffer needs a deliberate answer, since the bulk read would otherwise fail with a BufferUnderflowException that has no message. checkArgumentWithMessage fits, so a 5x3 frame backed by 22 bytes reports that the buffer holds 22 bytes but the frame needs 27. A longer buffer is accepted and its trailing bytes are ignored. If the frame has no byte buffer at all, checkNotNull still throws a NullPointerException, now because something really is null.

One limit remains. Android's own YV12 definition aligns row strides to 16 bytes, so some widths have padding at the end of each row. InputImage carries no stride for buffer frames, so I treat rows as tightly packed and say so in a comment. Guessing the stride from the buffer length would be fragile. The opening comment also needs to describe these two formats and say that every path now produces the same layout.

Tests should pin the 4x2 example for both formats, a 5x3 YV12 frame to fix the rounding, and the short buffer with its exception type. They should also check that the source buffer's position is the same before and after the call. The callers I know of use showPointsBalance and checkNonNegative, and neither of those is touched.

@@ -1,10 +1,11 @@
 /*
  * Gathers argument and state checks, a conversion of ML Kit input frames into one YUV byte buffer,
  * JSON parsing into ActionEventSession, and a Compose view that counts point figures up from zero.
- * toYuvBuffer picks a path by frame format: bitmaps go through toYuvDirect, and YUV_420_888 frames
- * are copied either in bulk or plane by plane through copyPlanePixels. The bitmap and YUV_420_888
- * paths both produce a full luma plane followed by chroma bytes interleaved V then U. The
- * functions share no state; the composable keeps its own saved flag between compositions.
+ * toYuvBuffer picks a path by frame format: bitmaps go through toYuvDirect, YUV_420_888 frames are
+ * copied either in bulk or plane by plane through copyPlanePixels, and NV21 and YV12 frames are
+ * read from their byte buffer. Every path produces a full luma plane followed by chroma bytes
+ * interleaved V then U. The functions share no state; the composable keeps its own saved flag
+ * between compositions.
  */
 package app.util
 
@@ -126,10 +127,8 @@
     fun toYuvBuffer(frame: InputImage): ByteBuffer {
         return when (frame.format) {
             -1 -> toYuvDirect(Preconditions.checkNotNull(frame.bitmapInternal))
-            ImageFormat.NV21 -> {
-                Preconditions.checkNotNull<ByteBuffer?>(null)
-                throw NullPointerException()
-            }
+            // NV21 already has the output layout, so a copy of its bytes is enough
+            ImageFormat.NV21 -> ByteBuffer.wrap(readPackedFrame(frame))
             ImageFormat.YUV_420_888 -> {
                 val planes = Preconditions.checkNotNull(frame.planes)
                 val width = frame.width
@@ -173,12 +172,40 @@
                 }
                 ByteBuffer.wrap(yuvBytes)
             }
-            ImageFormat.YV12 -> {
-                Preconditions.checkNotNull<ByteBuffer?>(null)
-                throw NullPointerException()
-            }
+            ImageFormat.YV12 -> interleaveYv12(frame)
             else -> throw MlKitException("Unsupported image format", 13)
         }
+    }
+
+    // Copies the bytes of an NV21 or YV12 frame. InputImage carries no row stride for these
+    // formats, so rows are taken as tightly packed.
+    private fun readPackedFrame(frame: InputImage): ByteArray {
+        val width = frame.width
+        val height = frame.height
+        // Partial 2x2 blocks still carry a chroma pair: a 5x3 frame takes 15 + 2 * 6 = 27 bytes.
+        val size = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)
+        // The duplicate has its own position, so the frame's buffer stays readable.
+        val source = Preconditions.checkNotNull(frame.byteBuffer).duplicate()
+        source.rewind()
+        val available = source.remaining()
+        checkArgumentWithMessage("Frame buffer holds $available bytes, but a ${width}x$height frame needs $size", available >= size)
+        val bytes = ByteArray(size)
+        source.get(bytes)
+        return bytes
+    }
+
+    // YV12 stores the whole V plane and then the whole U plane after luma
+    private fun interleaveYv12(frame: InputImage): ByteBuffer {
+        val source = readPackedFrame(frame)
+        val lumaSize = frame.width * frame.height
+        val chromaSize = (source.size - lumaSize) / 2
+        val result = ByteArray(source.size)
+        source.copyInto(result, 0, 0, lumaSize)
+        for (i in 0..<chromaSize) {
+            result[lumaSize + 2 * i] = source[lumaSize + i]
+            result[lumaSize + 2 * i + 1] = source[lumaSize + chromaSize + i]
+        }
+        return ByteBuffer.wrap(result)
     }
 
     private fun toYuvDirect(bitmap: Bitmap): ByteBuffer {
